Ad types are tied to a fixed set of eleven loader classes. A slot whose type is outside that set gets null, and the only remedy today is to write another branch into the factory. Code elsewhere in the app should be able to supply its own loader for an ad type at run time, with the same six arguments, and withdraw it again. A supplied loader takes precedence over the built-in one for that type, and a later one replaces an earlier one. Negative types are refused. The source check still applies, and with nothing supplied, results stay as they are.

createLoader turns a slot's integer ad type into a loader through a chain of comparisons that starts at 3 and builds SplashAdAdapter there. The header comment says the choice is among eleven classes and that a type matching no branch yields null. The comment above the chain admits the consequence: a new type needs its own branch. So a module that brings its own ad format cannot plug it in from outside, and a module that wants a different loader for an existing type is stuck in the same way.

What I want is a small registry keyed by ad type, consulted before the chain. An entry has to build a loader, not hold one, because every loader depends on the context, listener, params and key of the particular call. That gives a one-method interface, LoaderCreator, taking the same six arguments that createLoader receives. The chain itself stays, since it already does its job for the built-in types. Turning all eleven branches into registry entries would touch every one of them and give callers nothing more.

The order of lookup is the real decision. If the registry were only a fallback after the last branch, registering a creator for type 3 would be accepted and then never used, which is a nasty silent failure. Refusing built-in types at registration would avoid that, but it needs a second list of the eleven numbers that has to be kept in step with the chain. Looking in the registry first needs no such list, makes every accepted registration effective, and also allows a built-in loader to be swapped. The price is that one registration changes that type for the whole process, so the comment on registerLoader has to say so plainly.

Two inputs show the difference, both with a source that passes the check. Type 40 has no branch, so today the result is null; with a creator registered for 40, the result is whatever that creator builds, and without one it is still null. Type 3 gives a SplashAdAdapter today and still does while nothing is registered for 3. Once a creator is registered for 3 its loader comes back instead, and after unregisterLoader(3) the next call builds a SplashAdAdapter again.

The value -1 needs care. A missing config becomes adtype -1, and the existing comment promises that the result then stays null. If someone could register a creator for -1, it would be called with a null positionConfigItem and that promise would break. I refuse every negative type with an IllegalArgumentException, which keeps the comment true and keeps the rule simple to state. A null creator needs no check of its own, because ConcurrentHashMap already throws a NullPointerException for a null value. If a creator returns null, that null goes back to the caller, who has to check for it anyway.

Registration probably happens at start-up while slots may load on other threads, so I use a ConcurrentHashMap. The lookup reads the map once into a local variable, so a creator withdrawn between the null test and the call cannot cause a failure. The lookup also sits inside the source check, so a registered creator never runs for a source that createLoader turns away. The signature of createLoader does not move: AdLoaderFactory10 passes its six arguments and assigns the result to an AdLoader, and that keeps compiling and behaving as before. The header comment and the one above the chain both describe the choice as branches only, so both need rewording.

Tests should pin the precedence for type 3, the return to the built-in class after withdrawal, and the replacement of a first creator by a second. They should also check that an unregistered 40 still gives null, that a creator receives the very six arguments passed in, and that registering -1 throws. The map is static, so each test has to withdraw what it registers, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad loader for one ad slot. The adapter's source type must equal a fixed string, and
- * then the slot's integer ad type picks one of eleven loader classes, each built with the same six
- * arguments. If the type matches no branch, the method returns null, so callers must check the
+ * then the slot's integer ad type picks a creator registered for it or, failing that, one of eleven
+ * loader classes, each built with the same six arguments. If the type matches neither a creator
+ * nor a branch, the method returns null, so callers must check the
  * result. The body is timed, and the time is printed only when it passes a fixed threshold.
  */
 package unnamed;
@@ -11,11 +12,40 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告 loader 工厂
  * 传入 平台 针对这个平台 去的广告的类型 取出相应的 广告 loader
  */
 public class AdLoaderFactory9 {
+
+    // Builds the loader for a registered ad type from the same six arguments createLoader gets.
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSourceAdapter adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        AdListener6 listener, AdViewState params, String key);
+    }
+
+    // Keyed by ad type. Registering and loading may happen on different threads.
+    private static final Map<Integer, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Uses the creator for this ad type in the whole process, ahead of any built-in loader class.
+     * A second creator for the same type replaces the first. Negative types are refused, because
+     * createLoader uses -1 for a missing config.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        CREATORS.put(adType, creator);
+    }
+
+    // Withdraws the creator for this ad type, so the built-in choice applies again.
+    public static void unregisterLoader(int adType) {
+        CREATORS.remove(adType);
+    }
 
     public static AdLoader createLoader(Context context, AdSourceAdapter adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         AdListener6 listener, AdViewState params, String key) {
@@ -27,10 +57,13 @@
         // stays null.
         int adtype = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (source.equals(iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}))) {
-            // Each ad type maps to exactly one loader class, for example 3 gives SplashAdAdapter
-            // and 22 gives BannerAdAdapter. The numbers are not in order, so a new type needs its
-            // own branch.
-            if (adtype == 3) {
+            // A registered creator wins over the branches. Without one, each ad type maps to exactly
+            // one loader class, for example 3 gives SplashAdAdapter and 22 gives BannerAdAdapter. The
+            // numbers are not in order, so a new built-in type needs its own branch.
+            LoaderCreator creator = CREATORS.get(adtype);
+            if (creator != null) {
+                adLoader = creator.create(context, adSource, positionConfigItem, listener, params, key);
+            } else if (adtype == 3) {
                 adLoader = new SplashAdAdapter(context, adSource, positionConfigItem, listener, params, key);
             } else if (adtype == 22) {
                 adLoader = new BannerAdAdapter(context, adSource, positionConfigItem, listener, params, key);
